Scaling a view adapts its layout size, padding, margins and text size to the screen, but leaves its minimum and maximum sizes, extra line spacing and the gap between text and its drawables at their unscaled pixel values. On screens far from the 1080 by 1800 canvas, a scaled label can still be held to an unscaled maximum width or pushed open by an unscaled minimum height. These values should scale with the rest of the view, covering the pixel limits of text and image views. Unset limits, and limits given in lines or ems, must stay as they are.

I start from what scaling a single view means today. scaleViewBy calls scaleLayoutSize with the ratios it receives, then scales padding and margins by the design ratios, and for a TextView it also calls scaleTextSize. scaleViewAll does the same job, except that the given ratios reach padding and margins too. Both cover four things: layout size, padding, margins and text size.

A layout drawn on the 1080 by 1800 canvas carries more pixel values than those four. A view can have a minimum width and height, a text view can have its own minimums and maximums, an image view can have a maximum width and height, and a text view can have extra line spacing and a gap beside its compound drawables. Neither method touches any of them, so they keep the number the layout was inflated with.

This matters because limits win over the sizes they bound. Take a wrap-content label with a maximum width of 600 pixels on a screen where both ratios and fontScale are 1.5. Its text grows by half, but the maximum stays at 600, so the label wraps or truncates where the design does not. With the limits scaled, the maximum becomes 900 and the proportions hold.

The reverse happens on small screens. With a ratio of 0.5 and a row whose minimum height is 96 pixels, the contents shrink to half while the row still insists on 96. Under the new behaviour the minimum becomes 48. Spacing has the same problem in a milder form: 8 pixels of extra line spacing stay 8 beside text that has grown by 1.5, where 12 is what keeps the look.

The first decision is which ratio a limit follows. In scaleViewBy the layout size uses the arguments while padding and margins use the fixed design ratios, so there are two candidates. A limit bounds the layout size, so it has to move with it; otherwise scaleViewUniform, which passes widthScale for both axes, could scale a height by one number and its maximum by another. The limits therefore take the same widthRatio and heightRatio that scaleLayoutSize gets, in both methods.

Line spacing and the drawable gap belong to the text, and text uses fontScale in both methods whatever the arguments are. I follow that for both. The line spacing multiplier is already relative to the font, so it is passed back unchanged and only the pixel part is multiplied.

I consider putting the spacing into scaleTextSize, since every text view goes through it here. I decide against that: it is public and its name promises only a size, so anything that calls it directly would get more than it asks for. For the same reason I leave scaleLayoutSize alone and do not fold the limits into it. Separate steps called from the two per-view methods keep each helper honest, and whatever scales views through those methods, probably the tree walkers included, picks up the new steps without further work.

The platform stores minimums twice for text. View has its own minimum width and height, and TextView keeps another pair used in its own measuring; a minimum set in XML normally ends up in both. Scaling only one of them on a small screen would leave the larger, unscaled one in force. So scaleSizeLimits handles the View pair for everything and then the TextView set on top. ImageView needs only its two maximums in addition.

Not every value the getters return is a real limit. An unset minimum reads as 0 and an unset maximum as Integer.MAX_VALUE. A TextView limited by lines or ems returns -1 from the matching pixel getter. That last case is the dangerous one, because calling setMaxHeight on such a view switches it from a line limit to a pixel limit and silently loses the maxLines setting. isPixelLimit accepts only values above zero and below Integer.MAX_VALUE, and no setter runs for anything else.

Very small results need a rule too. A maximum that truncates to 0 would make the view disappear, which is worse than leaving it unscaled, and a hairline minimum of 1 or 2 pixels should not vanish on a small screen. scaleLimit keeps the old value whenever the truncated result is 0 or 1: a 3 pixel minimum at 0.5 gives 1 after truncation and stays 3. This also protects against a ratio of zero, should the ratios ever be unset, since every limit then remains as it was.

Some visible consequences are intended and worth stating. Minimum sizes that come from a theme or a widget's default style, such as those of a Button, are scaled as well, because the view gives no way to tell them from designed ones. Layouts that have been tuned by hand around unscaled limits will shift on screens whose ratios are not 1. Compounding is unchanged in spirit: each call multiplies current values, so scaling a view twice multiplies its limits twice, as the comment on scaleViewBy already warns for the rest.

The callers I know of in order billing, the move layout, the refresh view and the base dialog use only dpToPx, getStatusBarHeight and getScreenWidth, so none of them is affected by this. The getters for minimums, maximums and line spacing arrive with API level 16. The app's minimum level is probably at or above that, but it still has to be checked before this goes out.

Several comments need to follow the behaviour. The header lists what gets multiplied, the comments on scaleViewBy and scaleViewAll say which ratio applies to what, and scaleViewUniform and scaleViewByWidthAndFontScale describe the layout size without its limits. I bring all of them in line. Other widgets with limits of their own, for example a progress bar's maximum size, stay outside this; text and image views are where such limits are commonly set.

Tests should pin a few cases with explicit ratios. A TextView with a maximum width of 600 passed through scaleViewAll at 1.5 ends at 900, and the same view limited to two lines still reports two lines afterwards. A view with a minimum height of 96 at a height ratio of 0.5 ends at 48 in both the View and the TextView getter when it is a text view. An ImageView without maximums still reports Integer.MAX_VALUE, a 3 pixel minimum at 0.5 stays 3, and with fontScale at 1.5 a line spacing of 8 becomes 12 while the multiplier is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts view layouts designed for a 1080 by 1800 canvas to the actual screen by multiplying
- * layout sizes, paddings, margins and text sizes with ratios computed once when the class loads.
+ * layout sizes, minimum and maximum sizes, paddings, margins, text sizes and text spacing with
+ * ratios computed once when the class loads.
  * The static initializer reads the application's display metrics and window manager and stores
  * width, height and font ratios, density and rotation in public static fields that the scaling
  * helpers read. Tree walkers recurse through ViewGroups, scaling each node and switching to
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peltelin.driver.app.HHDriverApplication;
@@ -303,20 +305,22 @@
     }
 
     /**
-     * Only the layout size uses the given ratios; padding and margins always use widthScale and
-     * heightScale, and text uses fontScale. Each call multiplies current values, so scaling the
-     * same view twice compounds.
+     * Only the layout size and its minimum and maximum limits use the given ratios; padding and
+     * margins always use widthScale and heightScale, and text size and spacing use fontScale. Each
+     * call multiplies current values, so scaling the same view twice compounds.
      */
     public static boolean scaleViewBy(View view, float widthRatio, float heightRatio) {
         if (view == null) {
             return false;
         }
         scaleLayoutSize(view, widthRatio, heightRatio);
+        scaleSizeLimits(view, widthRatio, heightRatio);
         scaleViewTreeByDesignHeight(view);
         scaleMarginsByDesign(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             scaleTextSize(textView);
+            scaleTextSpacing(textView);
         }
         return true;
     }
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Uses widthScale on both axes for the layout size; padding, margins and text follow
-     * scaleViewBy's fixed scales.
+     * Uses widthScale on both axes for the layout size and its limits; padding, margins and text
+     * follow scaleViewBy's fixed scales.
      */
     public static boolean scaleViewUniform(View view) {
         return scaleViewBy(view, widthScale, widthScale);
@@ -595,19 +599,21 @@
     }
 
     /**
-     * Unlike scaleViewBy, the given ratios apply to size, padding and margins alike; text still
-     * scales by fontScale.
+     * Unlike scaleViewBy, the given ratios apply to size, size limits, padding and margins alike;
+     * text size and spacing still scale by fontScale.
      */
     public static boolean scaleViewAll(View view, float widthRatio, float heightRatio) {
         if (view == null) {
             return false;
         }
         scaleLayoutSize(view, widthRatio, heightRatio);
+        scaleSizeLimits(view, widthRatio, heightRatio);
         scalePadding(view, widthRatio, heightRatio);
         scaleMargins(view, widthRatio, heightRatio);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             scaleTextSize(textView);
+            scaleTextSpacing(textView);
         }
         return true;
     }
@@ -639,8 +645,8 @@
     }
 
     public static boolean scaleViewByWidthAndFontScale(View view) {
-        // Layout width uses widthScale and layout height uses fontScale; padding, margins and text
-        // follow scaleViewBy.
+        // Layout width and its limits use widthScale, layout height and its limits use fontScale;
+        // padding, margins and text follow scaleViewBy.
         return scaleViewBy(view, widthScale, fontScale);
     }
 
@@ -719,6 +725,99 @@
 
     public static float getWidthScaledDimension(int dimensionResId) {
         return getScaledDimension(dimensionResId, widthScale);
+    }
+
+    /**
+     * Scales the pixel part of the line spacing and the gap between text and compound drawables by
+     * fontScale. The spacing multiplier is relative to the font and stays as it is.
+     */
+    public static boolean scaleTextSpacing(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        float spacingExtra = textView.getLineSpacingExtra();
+        if (spacingExtra != 0f) {
+            textView.setLineSpacing(spacingExtra * fontScale, textView.getLineSpacingMultiplier());
+        }
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding != 0) {
+            textView.setCompoundDrawablePadding((int) (drawablePadding * fontScale));
+        }
+        return true;
+    }
+
+    /**
+     * Scales minimum and maximum sizes, which should get the same ratios as the layout size they
+     * bound. Text and image views hold limits of their own besides the minimums every view has.
+     * Repeated calls compound.
+     */
+    public static boolean scaleSizeLimits(View view, float widthRatio, float heightRatio) {
+        if (view == null) {
+            return false;
+        }
+        int minWidth = view.getMinimumWidth();
+        if (isPixelLimit(minWidth)) {
+            view.setMinimumWidth(scaleLimit(minWidth, widthRatio));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (isPixelLimit(minHeight)) {
+            view.setMinimumHeight(scaleLimit(minHeight, heightRatio));
+        }
+        if (view instanceof TextView) {
+            scaleTextViewLimits((TextView) view, widthRatio, heightRatio);
+        } else if (view instanceof ImageView) {
+            scaleImageViewLimits((ImageView) view, widthRatio, heightRatio);
+        }
+        return true;
+    }
+
+    private static void scaleTextViewLimits(TextView textView, float widthRatio, float heightRatio) {
+        // Setting a pixel limit replaces one given in lines or ems, so the setters run only for
+        // limits that are already in pixels.
+        int minWidth = textView.getMinWidth();
+        if (isPixelLimit(minWidth)) {
+            textView.setMinWidth(scaleLimit(minWidth, widthRatio));
+        }
+        int maxWidth = textView.getMaxWidth();
+        if (isPixelLimit(maxWidth)) {
+            textView.setMaxWidth(scaleLimit(maxWidth, widthRatio));
+        }
+        int minHeight = textView.getMinHeight();
+        if (isPixelLimit(minHeight)) {
+            textView.setMinHeight(scaleLimit(minHeight, heightRatio));
+        }
+        int maxHeight = textView.getMaxHeight();
+        if (isPixelLimit(maxHeight)) {
+            textView.setMaxHeight(scaleLimit(maxHeight, heightRatio));
+        }
+    }
+
+    private static void scaleImageViewLimits(ImageView imageView, float widthRatio, float heightRatio) {
+        int maxWidth = imageView.getMaxWidth();
+        if (isPixelLimit(maxWidth)) {
+            imageView.setMaxWidth(scaleLimit(maxWidth, widthRatio));
+        }
+        int maxHeight = imageView.getMaxHeight();
+        if (isPixelLimit(maxHeight)) {
+            imageView.setMaxHeight(scaleLimit(maxHeight, heightRatio));
+        }
+    }
+
+    /**
+     * Unset minimums read as 0, unset maximums as Integer.MAX_VALUE, and text limits given in
+     * lines or ems as -1; none of these is a pixel size to scale.
+     */
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Truncates toward zero; a result of 0 or 1 keeps the old limit, so a small ratio cannot
+     * collapse a view through its maximum size.
+     */
+    private static int scaleLimit(int limit, float ratio) {
+        int scaled = (int) (limit * ratio);
+        return scaled > 1 ? scaled : limit;
     }
 
     public static boolean scaleLayoutSize(View view, float widthRatio, float heightRatio) {
